When a plan card is bound again with a badge whose icon name is not recognised, the badge still shows the icon left over from the plan bound before it. The badge should show only its own plan's icon, or none, so customers don't see a misleading symbol.

The badge icon is resolved through a chain that starts at `Icon.fromName(badge.icon.name)` and gives null when the name is unknown. In the branch that shows the badge, the text and visibility are set on every bind, but the icon is only applied through `badgeIcon?.let { updateCompoundDrawables(it) }`. A null `badgeIcon` therefore leaves the compound drawables as they were. `PlanCardViewFactory` passes one `PlanCardBinder` per binding as the bind function, so the same badge view is probably bound many times, and an earlier icon can survive into a later plan.

Suppose the first model has the badge text "Best value" and an icon name that resolves, and the second has the text "New" and a name that `fromName` does not know. At present the second bind shows "New" beside the first plan's icon. With the null case handled, it shows "New" with no icon. If the second name does resolve, `updateCompoundDrawables(badgeIcon)` runs just as it does now.

I clear the icon with `setCompoundDrawables` and four nulls, which is the standard `TextView` call for removing them all. Passing null to `updateCompoundDrawables` would look shorter, but this code only ever gives it a non-null drawable, and I would be guessing at how it treats null. Hiding the badge when the icon is missing is not right either, because the text and pill colour are still valid. The clearing belongs in the branch that shows the badge, since a leftover icon on a hidden badge is harmless until the badge is shown again, and that path now always settles the icon.

The comment above the chain says that no compound drawable is set when the result is null, so it has to describe the clearing instead. One thing to check is that the layout declares no fixed drawable on the badge, because the four nulls would remove that too. A test should bind a resolvable icon and then an unknown one on the same binding, and assert that the badge is visible with the second text and no compound drawables. Binding a resolvable icon again should bring an icon back.

@@ -93,8 +93,8 @@
                         badge.icon.color,
                         ContextCompat.getColor(binding.rootView.context, R.color.ic__text_on_accent)
                     )
-                    // If fromName returns null, the whole chain yields null and no compound
-                    // drawable is set below.
+                    // If fromName returns null, the whole chain yields null. The badge is then
+                    // shown without an icon, and any icon from an earlier bind is cleared below.
                     val badgeIcon = Icon.fromName(badge.icon.name)
                         ?.toDrawable(binding.rootView.context, 10)
                         ?.tint(badgeIconColor)
@@ -103,7 +103,13 @@
                         binding.badge.apply {
                             text = title
                             isVisible = true
-                            badgeIcon?.let { updateCompoundDrawables(it) }
+                            if (badgeIcon != null) {
+                                updateCompoundDrawables(badgeIcon)
+                            } else {
+                                // The view may still hold the icon of the plan bound before this
+                                // one, so it has to be removed explicitly.
+                                setCompoundDrawables(null, null, null, null)
+                            }
                             (background as? GradientDrawable)?.apply {
                                 setColor(pillColor.colorInt)
                             }
